The member list lets the user select any number of members, because a tap on an unselected row always adds to the selection. A host that can only handle a few recipients has no way to prevent a larger choice. Let the host pass an optional integer argument, "max_select_count", that caps the selection in one list. At the cap, further members cannot be selected, selected ones can still be deselected, and the select icons show which rows are blocked. Without the argument, or with zero or less, nothing changes. Red packet mode ignores the cap.

The fragment keeps its selection in two places: the isSelected flag on each bean and the selectedMembers list. A tap flips the flag, adds the bean to the list or removes it, and refreshes the row with the "ITEM_SELECT" payload. After the current user's own row is ruled out, onItemClick goes straight to the test of bean.isSelected. Nothing there looks at how many members are already selected, so the only bound is the number of rows.

That is a gap for a picker whose result goes to a host. In gift mode the host activity reads isMale and getSelectedMembers later, so it can notice an oversized selection only after the user has made it. The user would then have to work out which choices to undo. The list handles every tap, so it is the right place to stop the selection from growing and to show that it has stopped.

The host already configures this fragment through arguments. I know that GroupMemberSelectPresenter adds GroupSelectMemberListFragment with a bundle, and that GroupSelectMemberActivity recognises the fragment by its type. An extra optional key in that bundle fits this arrangement and needs no new constructor or setter. The presenter does not have to send it for the screen to keep working, but the cap stays inactive until some host does.

I read "max_select_count" with getInt and a default of NO_SELECT_LIMIT, which is 0. The check treats the limit as active only when maxSelectCount is greater than that value. A missing key, an explicit 0 and a negative number therefore all mean an unbounded selection. I prefer this to treating 0 as "nothing may be selected", because a picker that refuses every tap has no use, and because 0 is the natural neutral value of an integer argument.

Take a limit of 3 with two members in selectedMembers, and a tap on an unselected member C. Both the present code and the new code accept it, and the size becomes 3. Now the user taps an unselected member D. Today D is flagged and added, so the size becomes 4. With the cap, isSelectLimitReached compares 3 >= 3 and returns true, D is not selected, and onItemClick returns before it touches the flag or the list.

Deselecting has to stay possible at the cap, otherwise the user would be stuck with the first three choices. The early return therefore requires both that the limit is reached and that the tapped bean is not selected. In the same example, a tap on C passes that condition and follows the existing removal branch. The size falls to 2, and D can be selected with the next tap.

A silent refusal would look like a broken list, so the rows need a visible state. I considered a message, but a suitable text would need a new string resource, and it would appear only after a failed tap. Fading the select icon on unselected rows shows the state beforehand and needs nothing beyond the ImageView that is already bound. Selected rows keep full opacity, because they still respond to taps.

This makes the appearance of one row depend on the whole selection, which is new. Refreshing only the tapped position is no longer enough when the selection reaches the limit or drops back below it. I take the limit state before the toggle and compare it with the state afterwards. Only when the two differ do I refresh the other unselected rows. Taps that leave the state unchanged, which includes every tap without a cap, still refresh a single row.

The extra refresh sends the same "ITEM_SELECT" payload, so the other rows also take the path that touches only the select icon and do not reload avatars. It walks memberList and uses each index as the row position. That matches as long as the adapter shows the list in the order in which setData received it, which is probably so, since onViewCreated passes memberList directly. I also expect refreshItem to cope with rows that are off screen, but that lives in the base class and still has to be checked.

At present convert and convertPayloads each choose the icon resource with their own copy of the same expression. If I added the fading to both, they could drift apart, and a row would then look different after scrolling than after a tap. I put the image and the alpha into one bindSelectState function that both call. It sets the alpha on every call, including back to 1f, because a recycled row would otherwise keep the faded icon of the member it showed before.

Red packet mode needs a separate decision. There a single tap sets the activity result and closes, so the user never builds up a selection on the screen. If an earlier selection already filled a limit of 1, tapping someone else would be refused, and tapping the selected member would close the screen with that member removed. Neither lets the user pick a different person. So I keep NO_SELECT_LIMIT when isRedPack is true, which means the flag has to be read before the limit.

An earlier selection can already exceed the cap, for example five entries in "selected_list" with a limit of 3. I do not trim it, because the fragment has no basis for choosing whom to drop, and the host would lose entries without any user action. The five stay, and unselected rows start out faded. A deselection brings the size to 4, so the limit is still reached and the row just deselected fades too. Selecting becomes possible again only at 2.

The cap applies to one fragment's selectedMembers. The members are split by sex, so a host with two of these lists gets the limit in each one, not across both. A combined limit would need the fragments to know each other's state, which belongs to the host. The count is also simply the size of the list, so it covers entries from "selected_list" even if their uid does not appear among the rows.

Tests should pin the refusal at the cap: with a limit of 3 and three members selected, tapping a fourth leaves both its isSelected flag and getSelectedMembers unchanged. They should check that deselecting one member allows a new choice, and that unselected icons fade and recover at those two moments, including after scrolling. Further cases are a missing argument, 0 and a negative value, all unbounded, an earlier selection larger than the cap, and a red packet tap that still returns its result although a limit is passed.

@@ -1,11 +1,13 @@
 /*
  * Lists one group of members, split by sex, in a tap-to-toggle list and tracks which members are
- * selected. The host passes the member list, any earlier selection, the is_male flag and the red
- * packet flag as arguments, which onViewCreated reads before filling the adapter. A tap flips the
- * bean's isSelected and adds it to or removes it from selectedMembers, then refreshes the row with
- * the "ITEM_SELECT" payload, so convertPayloads redraws only the select icon. In gift mode the
- * host activity later reads isMale and getSelectedMembers. In red packet mode the tap itself sets
- * the activity result and closes.
+ * selected. The host passes the member list, any earlier selection, the is_male flag, the red
+ * packet flag and an optional selection limit as arguments, which onViewCreated reads before
+ * filling the adapter. A tap flips the bean's isSelected and adds it to or removes it from
+ * selectedMembers, then refreshes the row with the "ITEM_SELECT" payload, so convertPayloads
+ * redraws only the select icon. Once the limit is reached, a tap on an unselected row does nothing
+ * and the select icons of those rows are faded until the selection drops below the limit. In gift
+ * mode the host activity later reads isMale and getSelectedMembers. In red packet mode the limit
+ * is ignored, and the tap itself sets the activity result and closes.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -34,7 +36,22 @@
 
 class GroupSelectMemberListFragment : BaseMemberListFragment<BasePresenter, MessageView, GroupMemberBean, BaseViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Value of maxSelectCount that leaves the number of selected members unbounded.
+         */
+        private const val NO_SELECT_LIMIT = 0
+
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.3f
+    }
+
+    /**
+     * The most members the user can select in this list, from the optional "max_select_count"
+     * argument. Zero or less means no limit. It counts only this fragment's selectedMembers, so a
+     * host that shows two lists gets the limit in each of them.
+     */
+    private var maxSelectCount = NO_SELECT_LIMIT
 
     /**
      * Stays null when no "list" argument is given, and then onViewCreated shows the empty view
@@ -80,6 +97,9 @@
             selectedMembers = it.getParcelableArrayList("selected_list") ?: ArrayList()
             isMale = it.getBoolean("is_male")
             isRedPack = it.getBoolean("IS_RED_PACK")
+            // A red packet tap closes the screen at once, so a limit already filled by an earlier
+            // selection would only keep the user from picking somebody else.
+            maxSelectCount = if (isRedPack) NO_SELECT_LIMIT else it.getInt("max_select_count", NO_SELECT_LIMIT)
         }
         memberList?.let {
             setData(it, false)
@@ -92,6 +112,10 @@
         // The current user can never be toggled, matching the adapter, which hides the select icon
         // on that row.
         if (bean.uid == AccountManager.getCurrentUid()) return
+        val wasLimitReached = isSelectLimitReached()
+        // At the limit only deselecting is possible; the faded select icon already shows that this
+        // row is blocked.
+        if (wasLimitReached && !bean.isSelected) return
         if (bean.isSelected) {
             bean.isSelected = false
             // Matching is by uid, not by object identity, so an entry with the same uid is found
@@ -113,6 +137,10 @@
         // The payload makes the adapter take the convertPayloads path, which updates just the
         // select icon and leaves avatar, name and tags as they are.
         refreshItem(position, "ITEM_SELECT")
+        // Reaching or leaving the limit changes the look of every other unselected row as well.
+        if (wasLimitReached != isSelectLimitReached()) {
+            refreshOtherSelectIcons(position)
+        }
 
         // In red packet mode a single tap returns the selection right away
         if (isRedPack) {
@@ -135,6 +163,36 @@
         }
     }
 
+    /**
+     * An earlier selection may already exceed the limit. It is kept as it is, and the limit then
+     * counts as reached until enough members are deselected.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedMembers.size >= maxSelectCount
+    }
+
+    /**
+     * Refreshes the unselected rows except the tapped one, which onItemClick refreshes itself.
+     * Selected rows look the same with and without the limit reached, so they are skipped.
+     */
+    private fun refreshOtherSelectIcons(tappedPosition: Int) {
+        memberList?.forEachIndexed { index, member ->
+            if (index != tappedPosition && !member.isSelected) {
+                refreshItem(index, "ITEM_SELECT")
+            }
+        }
+    }
+
+    /**
+     * Shared by convert and convertPayloads, so a row looks the same after scrolling and after a
+     * tap. The alpha is set every time because a recycled row may still be faded.
+     */
+    private fun bindSelectState(ivSelect: ImageView, bean: GroupMemberBean) {
+        ivSelect.setImageResource(if (bean.isSelected) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty)
+        val isBlocked = !bean.isSelected && isSelectLimitReached()
+        ivSelect.alpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_SELECTABLE
+    }
+
     private fun bindTags(helper: BaseViewHolder, bean: GroupMemberBean) {
         helper.getView<TagListView>(R.id.ll_tags).setTags(bean.tags, bean.uid, bean.sex)
     }
@@ -163,7 +221,7 @@
             item?.let {
                 ivAvatar.loadImage(it.avatar, R.drawable.icon_avatar_default)
                 tvName.text = it.nick
-                ivSelect.setImageResource(if (it.isSelected) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty)
+                bindSelectState(ivSelect, it)
                 // The select icon is hidden only on the row whose uid equals the current account's
                 // uid.
                 ivSelect.visibility = if (AccountManager.getCurrentUid() == it.uid) View.GONE else View.VISIBLE
@@ -179,7 +237,7 @@
                     // handled when the item is null.
                     if (item == null) return
                     val ivSelect = helper.getView<ImageView>(R.id.iv_select) ?: return
-                    ivSelect.setImageResource(if (item.isSelected) R.drawable.icon_selected_small else R.drawable.icon_unselected_empty)
+                    bindSelectState(ivSelect, item)
                 }
             }
         }
